The group admin list mishandles incomplete user data. When an entry has no user, a recycled row keeps showing the previous admin, with a remove button that still targets that person. An admin with uid 0 may never be drawn at all, and one without a nick appears as a blank name that stays blank even after the nick arrives. Missing users should not be added to the list. If one is there anyway, its row should be blank and inert. Nameless admins should be listed by uid until a nick is known. Removing the wrong admin is the mistake to prevent.

The adapter has one decision point for drawing a row, in getView. It fetches the user for the position and binds only if that user is not null and the holder's idTag differs from the user's uid. That condition mixes two different reasons for doing nothing. One is that the row is already right, and the other is that there is nothing to show. The first is harmless, but the second leaves a recycled row exactly as it was.

That matters because of what a bound row contains. In bind, the remove button gets a click handler that captures the user and passes it to onRemoveUser. If such a row is recycled for a position with no user, the avatar, the name and the handler all survive. The screen then shows the same admin twice, and the second copy has a working remove button for a person who does not belong on that line.

A concrete case makes it plain. Suppose a holder has been bound to uid 7 with the nick "alpha", and it is reused for a position whose entry is null. Today the null check fails, the row still reads "alpha", and a tap on its button sends uid 7 to the listener. Under the new code the row is made invisible, its text is emptied and its click handler is set to null, so there is nothing to read and nothing to tap.

The second weakness sits in the same condition. The comment there says idTag starts at 0, so zero stands for a holder that has never been bound. It is also a value that uid, a number, can take. For a fresh holder and a user with uid 0, the comparison is 0 != 0, which is false, and the row keeps whatever its layout starts with. Whether the server ever hands out that uid I do not know. It probably happens only for a profile that was not filled in properly, which is precisely when the list should still be honest.

I could start idTag at -1 instead, but that only moves the collision to another number. A separate boolean in the holder says directly whether the row has been bound, and it leaves setIdTag and getIdTag with the meaning they have now. The question of whether to skip binding then moves into the holder, which owns both pieces of state, and getView only has to ask it.

The third gap is the missing nick. Today bind hands user.nick straight to the name view and to the avatar's content description, so an admin without a nick is an empty label beside a remove button. Someone using a screen reader gets no description for the avatar either. With two such admins there is no way to tell which row is which, and removing one becomes a guess.

For the fallback I want something that identifies the admin and needs no new text resource. The uid fits, and getUserKey already turns it into a string. A generic word such as "unknown" would need a translated string outside this file and would still make two nameless rows look the same. I treat a nick made only of whitespace as missing too, since it looks just as empty on screen.

The fallback brings a consequence I have to handle. Take uid 42 with a null nick. Today the name is blank, and if the nick "gamma" is filled in later and the list redraws, 42 != 42 is false and the row stays blank. If I only added the fallback, the row would show "42" and then hold on to it in the same way. So the boolean should mean bound with a nick, not merely bound. A row showing a uid is then bound again on each pass, and "gamma" replaces "42" at the next redraw.

The cost is that a nameless admin loads its avatar again whenever its row is drawn. I accept that, because it affects only incomplete profiles. Rows with a nick keep the present shortcut, including its limit: a nick that changes from one real value to another under the same uid is still not picked up by a row already showing that uid. That is a question of refreshing and not of bad data, so I leave it alone.

For the empty row I considered hiding the avatar, name and button one by one. Hiding the row view as a whole is simpler and leaves no child forgotten. I use invisible instead of gone, because a list view generally still lays out a child that is gone, so gone would promise a collapse that does not happen. The price is a blank line, which is better than the wrong person. Since holders are reused, bind must make the row visible again, otherwise a real admin who inherits an emptied row would vanish. The holder therefore has to keep a reference to the view that createView inflates.

It is also better that such entries do not get in to begin with. addUsers currently passes the whole input to addAll, null elements included. GroupAdminActivity starts the adapter with an empty list and fills it through addUsers, so this is the route that matters in practice. I gather the non-null users into a separate list first and add those in one call. Order is kept, and adding from a gathered list also stays safe should someone pass in the adapter's own backing list. If nothing remains after filtering, there is no redraw, which agrees with the existing comment that a redraw happens only when something was added.

Throwing on a null element would be the stricter choice, but it would turn one bad profile into a crash of the whole admin screen, and the remaining admins are still perfectly usable. I also do not strip nulls from the list given to the constructor, because that list belongs to the caller and may be changed afterwards. The blank row covers that path. For consistency, bind given null should empty the row as well, not return silently with the old content in place.

Some things have to stay put. The avatar view keeps receiving user.nick and the media id as it does now, since I do not know how it treats a string of digits. The display-only choice still hides the remove button, and the click handler still reads the listener at click time. The method signatures the activity relies on do not change, and a list of complete users produces the same rows as before.

Tests should pin the recycling case first: bind a row to uid 7, reuse it for a null entry, and check that it is invisible and that a click on the button reaches no listener. Then reuse it for uid 7 again and check that it is visible and correct, which proves the emptied state is not mistaken for a current one. Further cases are a fresh row with uid 0, a null nick showing "42" and then "gamma" once it is set, a whitespace nick, and addUsers with a mixed list and with a list of only nulls, where the latter must not trigger a redraw.

@@ -3,7 +3,8 @@
  * constructor that holds an add button and a prompt text with a link. roleType drives what is
  * shown: the master role shows the add button, and the admin role hides every remove button.
  * Clicks only reach the AdminListener; the list changes when the caller calls removeUser or
- * addUsers, both of which redraw.
+ * addUsers, both of which redraw. An entry without a user gets a blank row, never the content of
+ * the admin that the recycled row showed before, and an admin without a nick is listed by uid.
  */
 package unnamed;
 
@@ -95,17 +96,27 @@
 
     /**
      * Creates the list even when the input is empty, but redraws only when something was added.
+     * Null entries in the input are skipped, since they have no admin to show.
      */
     public void addUsers(List<UserProfileObject> list) {
         if (items == null) {
             items = new ArrayList<>();
         }
 
-        if (list == null || list.isEmpty()) {
+        if (list == null) {
             return;
-        } else {
-            items.addAll(list);
-        }
+        }
+
+        List<UserProfileObject> present = new ArrayList<>();
+        for (UserProfileObject user : list) {
+            if (user != null) {
+                present.add(user);
+            }
+        }
+        if (present.isEmpty()) {
+            return;
+        }
+        items.addAll(present);
 
         notifyDataSetChanged();
     }
@@ -147,6 +158,21 @@
      */
     public String getUserKey(UserProfileObject user) {
         return user != null ? String.valueOf(user.uid) : null;
+    }
+
+    /**
+     * A nick of only whitespace counts as missing, because it looks just as empty in the row.
+     */
+    private boolean hasNick(UserProfileObject user) {
+        return user.nick != null && user.nick.trim().length() > 0;
+    }
+
+    /**
+     * Falls back to the uid when there is no nick, so that nameless admins can be told apart
+     * before one of them is removed.
+     */
+    private String getDisplayName(UserProfileObject user) {
+        return hasNick(user) ? user.nick : getUserKey(user);
     }
 
     @Override
@@ -161,9 +187,13 @@
         }
 
         final UserProfileObject user = getUser(position);
-        // Binding is skipped when the recycled holder already shows this uid, so the avatar is not
-        // loaded again; idTag starts at 0.
-        if (user != null && holder.getIdTag() != user.uid) {
+        if (user == null) {
+            // A recycled row still shows its last admin, with a remove button that acts on that
+            // admin, so it has to be emptied.
+            holder.clear();
+        } else if (!holder.isShowing(user)) {
+            // Binding is skipped when the recycled holder already shows this uid with a nick, so
+            // the avatar is not loaded again.
             holder.setIdTag(user.uid);
             // Admins only view the list, so their rows hide the remove button.
             holder.setDisplayOnly(roleType == Member.RoleType.ADMIN.typeValue());
@@ -179,6 +209,8 @@
         private TextView removeButton; //移除管理员按钮
         private boolean displayOnly; //是否仅供显示
         private long idTag; //绑定的数据的idTag
+        private boolean complete; //是否已绑定且昵称有效
+        private View rowView; //整行视图
 
         private Context context;
 
@@ -193,6 +225,7 @@
         public View createView() {
             LayoutInflater inflater = LayoutInflater.from(context);
             View view = inflater.inflate(R.layout.layout_group_admin_item, null);
+            rowView = view;
 
             avatarView = (AvatarImageView) view.findViewById(R.id.avatar_icon);
             nameView = (TextView) view.findViewById(R.id.tv_name);
@@ -209,29 +242,56 @@
         }
 
         /**
+         * True when this row was last bound to this uid with a nick. A row that fell back to the
+         * uid never counts, so a nick that arrives later replaces it at the next redraw.
+         */
+        public boolean isShowing(UserProfileObject user) {
+            return complete && user != null && idTag == user.uid;
+        }
+
+        /**
+         * Empties a row that has no user. It stays in the list as a blank line, and its remove
+         * button lets go of the admin it was bound to.
+         */
+        public void clear() {
+            complete = false;
+            idTag = 0;
+            rowView.setVisibility(View.INVISIBLE);
+            avatarView.setContentDescription(null);
+            nameView.setText(null);
+            removeButton.setOnClickListener(null);
+        }
+
+        /**
          * The click handler captures this user and reads the listener at click time, so a later
-         * setListener still takes effect.
+         * setListener still takes effect. A null user empties the row.
          */
         public void bind(final UserProfileObject user) {
-            if (user != null) {
-                avatarView.setAvatar(user.nick, user.avatarMediaId);
-                avatarView.setContentDescription(user.nick);
-                nameView.setText(user.nick);
-                if (displayOnly) {
-                    removeButton.setVisibility(View.GONE);
-                } else {
-                    removeButton.setVisibility(View.VISIBLE);
-                    removeButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (listener != null) {
-                                listener.onRemoveUser(user);
-                            }
+            if (user == null) {
+                clear();
+                return;
+            }
+
+            String name = getDisplayName(user);
+            // The row may have been emptied before it was recycled.
+            rowView.setVisibility(View.VISIBLE);
+            avatarView.setAvatar(user.nick, user.avatarMediaId);
+            avatarView.setContentDescription(name);
+            nameView.setText(name);
+            if (displayOnly) {
+                removeButton.setVisibility(View.GONE);
+            } else {
+                removeButton.setVisibility(View.VISIBLE);
+                removeButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (listener != null) {
+                            listener.onRemoveUser(user);
                         }
-                    });
-
-                }
+                    }
+                });
             }
+            complete = hasNick(user);
         }
     }
 }
